The out-course summary screen shows how long the round has been going, but that time is worked out once, when the screen is drawn. A golfer who leaves the summary open during the break keeps seeing the minute at which it appeared, unless something else happens to redraw the screen.

Please make the elapsed time keep advancing for as long as the summary stays open, including after the phone has been asleep for a while. It should keep its present hours-and-minutes format and its present look. Nothing else on the screen should change.

The elapsed time comes from a local `duration` in `UI`, computed as `Duration.between(roundInfo.getInstantOfRoundDate(), Instant.now())`. This is a plain value, not Compose state. It is evaluated when the body of `UI` runs, and the `Text` further down formats it with `String.format`. The comment above it admits the consequence: the shown time changes only when the screen recomposes.

Nothing about the passing of time triggers a recomposition, because `Instant.now()` is an ordinary call that Compose cannot observe. This is a summary that a golfer probably leaves open while resting before the in course, so a label that reads as a running time is then wrong by the length of the rest. The figure has to be backed by state that something updates.

Take a round that starts at 09:00:00 and a summary that opens at 11:15:20. The elapsed time is 135 whole minutes, so the present code prints "02:15". If nothing recomposes `UI`, the text still says "02:15" at 11:40:00, when it should say "02:40". With the new code the text opens with the same "02:15", turns to "02:16" at about 11:16:00 and reaches "02:40" at about 11:40:00.

I move the label into its own small composable, `ElapsedTimeText`, which takes the `RoundInfo` and owns the ticking state. I could keep the state in `UI` where `duration` is today, but then every new minute would invalidate the body that also computes the totals and lays out the cards. When the state is read only inside `ElapsedTimeText`, a new minute recomposes that one text.

For the state itself I use `produceState`, because it combines a remembered value with a coroutine that is cancelled when the composable leaves the composition. The loop inside can therefore be a simple `while (true)` around a cancellable `delay`, with no cleanup code. I could launch the loop from `Screen` and pass the time down as a parameter, but that would widen the signature of `UI` for something that only one label needs.

The state holds whole minutes as a `Long`, not the `Duration`. The label shows nothing finer than minutes, and writing an equal value to Compose state does not cause a recomposition. The loop can thus look at the clock more often than once a minute without redrawing the text each time. Holding the `Duration` would make every check look like a change.

The length of each wait matters. A fixed sixty-second delay would start from whenever the screen opened, so in the example above the label would turn to "02:16" at 11:16:20, twenty seconds late. I compute the time left until the next whole minute instead, from `elapsed.toMillis()` modulo 60,000. At 2 hours, 15 minutes and 58 seconds the elapsed time is 8,158,000 milliseconds, the remainder is 58,000, and the wait is 2,000.

Waiting exactly until the next minute is still not enough on its own. On Android a coroutine `delay` on the main thread follows a clock that stops while the device is in deep sleep. A phone put away with 40 seconds left on the wait could wake much later and still have nearly 40 seconds to go. I therefore cap each wait at 10,000 milliseconds, which bounds how long a stale figure can survive once the phone is awake again.

The cap also covers a change of the system clock, since every check reads `Instant.now()` again and does not add up the waits. The alternative for the sleep case is to restart the loop from a lifecycle observer when the screen becomes visible. That would react at once, but it brings in a further API for a label that shows only minutes, and a delay of at most ten seconds seems acceptable here. The cost of the cap is a handful of cheap clock reads per minute.

`produceState` takes the round's start as its key, so a different start restarts the loop. The remembered value is not reset at that moment, but the restarted loop writes the correct minutes before its first wait. I leave the type of the start inferred and hand it to `Duration.between` just as the present line does, so I assume nothing new about what `getInstantOfRoundDate()` returns.

The output format must not move. I put the existing pattern `"%02d:%02d"` into `formatElapsedTime`, with the same division and remainder by 60, so 135 still gives "02:15" and 6,000 minutes still gives "100:00". The digits keep following the default locale, because the call to `String.format` still names none. The text style, with its primary colour and bold weight, moves along with the `Text`.

A start time in the future, after a clock correction for instance, prints oddly today: minus five minutes becomes "00:-5". I leave that alone, because it is a separate question of what to show. It must not upset the loop, though. With a negative elapsed time the remainder is zero or negative, so the time until the next minute is at least 60,000 and the cap brings the wait to 10,000. The wait is always positive, so the loop cannot spin.

For callers nothing changes. The navigation graph opens this screen through `OutCourseResult.Screen()` without arguments, and another call site passes two functions to `RoundFinishDialog`; both of those signatures stay as they are. The parameters of `UI` stay as well. `duration` goes away completely, since a leftover copy would only invite someone to use the frozen value. The header comment gains a sentence saying that the time advances.

I make the two helper functions `internal`, so that a unit test can check them without a device. Such a test should pin the wait at 2,000 for 2:15:58, at 10,000 for 2:15:20, at 10,000 exactly on a minute, and above zero for a negative duration. It should also pin "02:15" for 135 and "100:00" for 6,000 under a fixed default locale. The ticking itself still deserves a check by hand: leave the summary open across a minute boundary, then let the phone sleep for several minutes and confirm that the label catches up within about ten seconds of waking.

@@ -3,7 +3,8 @@
  * round from the root view model and the game state from the game view model through composition
  * locals. It wraps the navigation controllers and a coroutine scope into click-action objects and
  * hands everything to UI. UI derives the totals from the cached hole scores and lays out the
- * summary card, the out-course scorecard, elapsed time, distance and the finish buttons. Nothing
+ * summary card, the out-course scorecard, elapsed time, distance and the finish buttons. The
+ * elapsed time keeps advancing for as long as the summary stays in the composition. Nothing
  * is drawn while the root view model holds no round. RoundFinishDialog is a separate confirmation
  * dialog that shows only a title.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,7 @@
 import com.calvoto.fyardage.ui.screen.LocalRootViewModel
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 /**
  * Groups the out-course result composables and holds no state of its own.
@@ -144,9 +148,6 @@
         // played holes give 1.5. With no played hole it falls back to 0.0 instead of dividing by
         // zero.
         val avgPutting = if (roundScoreInfoList.count { it.score > 0 } > 0) putting.toDouble() / roundScoreInfoList.count { it.score > 0 } else 0.0
-        // Measured from the round start to the moment of composition, so the shown time changes
-        // only when the screen recomposes.
-        val duration = Duration.between(roundInfo.getInstantOfRoundDate(), Instant.now())
         
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -226,20 +227,8 @@
                             style = MaterialTheme.typography.bodyMedium.copy(color = Color.Gray),
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Shows hours and minutes. For example, 135 minutes gives "02:15". Hours
-                        // are not capped, so 100 hours or more prints three digits. The digits
-                        // follow the default locale.
-                        Text(
-                            text = String.format(
-                                "%02d:%02d",
-                                duration.toMinutes() / 60,
-                                duration.toMinutes() % 60
-                            ),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        )
+                        // Keeps its own ticking state, so a new minute redraws only this text.
+                        ElapsedTimeText(roundInfo)
                     }
                     Spacer(modifier = Modifier.width(4.dp))
                     Row(
@@ -298,6 +287,68 @@
         }
     }
 
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // Upper bound for one wait between two looks at the clock. A coroutine delay does not advance
+    // while the device is in deep sleep, so a short wait lets the shown time catch up soon after
+    // the device wakes.
+    private const val MAX_ELAPSED_CHECK_MILLIS = 10_000L
+
+    /**
+     * Shows the time since the round started and keeps it current while it stays in the
+     * composition. The ticking state is read only here, so a new minute does not recompose the
+     * rest of UI.
+     */
+    @Composable
+    private fun ElapsedTimeText(roundInfo: RoundInfo) {
+        val roundStart = roundInfo.getInstantOfRoundDate()
+        // Holds whole minutes, so checks within the same minute write an equal value and cause no
+        // recomposition. The loop is cancelled when this text leaves the composition and restarts
+        // when the round start changes.
+        val elapsedMinutes by produceState(
+            initialValue = Duration.between(roundStart, Instant.now()).toMinutes(),
+            key1 = roundStart
+        ) {
+            while (true) {
+                // Reads the clock anew each time instead of adding up the waits, so a late wake-up
+                // or a changed system clock leaves no lasting error.
+                val elapsed = Duration.between(roundStart, Instant.now())
+                value = elapsed.toMinutes()
+                delay(nextElapsedCheckMillis(elapsed))
+            }
+        }
+
+        Text(
+            text = formatElapsedTime(elapsedMinutes),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+
+    /**
+     * Returns how long to wait before the elapsed time is checked again: the time left until the
+     * next whole minute, but never more than MAX_ELAPSED_CHECK_MILLIS. For example, 2:15:58 gives
+     * 2000 and 2:15:20 gives 10000. The result is always above zero.
+     */
+    internal fun nextElapsedCheckMillis(elapsed: Duration): Long {
+        val untilNextMinute = MILLIS_PER_MINUTE - elapsed.toMillis() % MILLIS_PER_MINUTE
+        return minOf(untilNextMinute, MAX_ELAPSED_CHECK_MILLIS)
+    }
+
+    /**
+     * Formats whole minutes as hours and minutes. For example, 135 minutes gives "02:15". Hours
+     * are not capped, so 100 hours or more prints three digits. The digits follow the default
+     * locale.
+     */
+    internal fun formatElapsedTime(elapsedMinutes: Long): String =
+        String.format(
+            "%02d:%02d",
+            elapsedMinutes / 60,
+            elapsedMinutes % 60
+        )
+
     /**
      * The defaults are shared action objects, so callers can omit either handler. The empty
      * content lambda leaves the dialog with only its title and the dismiss and confirm requests.
